The order detail keeps Num, Total and Bonus only as raw text, and the class comment itself warns that any arithmetic needs a conversion first. So every screen that wants to check or compute with them has to parse the strings itself and deal with null, blank or malformed values. The order detail should offer these three values as numbers, with the count as a whole number and the amounts as exact decimals. A missing or unreadable value should come back as an absent result instead of an exception. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of fourteen strings. Num, Total and Bonus are stored as whatever text they were given, and the comment above them says that nothing here parses them, so any arithmetic needs a conversion first. That warning is the gap. Every caller that wants to compare a total, count tickets or check a bonus has to do the same parsing, and each one has to make its own choice about null fields. The empty constructor leaves all fourteen fields null, so null fields really happen.

What I know of the program fits this. The order details screen loads the object through the empty constructor and fills it by reflection from a class literal. It then shows getNum and getPayType as text and passes getTotal along as the "PayMoney" extra. None of those uses should change. The text getters must keep returning the stored string unchanged, because the payment step probably expects the same string it receives today. So the numeric forms have to sit beside the existing accessors and must not replace them.

I will add three read-only views: getNumValue, getTotalValue and getBonusValue. Num is a count of tickets, so it comes back as an Integer. Total and Bonus are money, so they come back as BigDecimal, which keeps the decimal digits exactly. A double would turn something like "0.1" into an inexact binary value, and then sums and comparisons drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main design choice is what to do with text that cannot be read. One option is to let NumberFormatException escape and leave callers to catch it. But these values come from outside, probably a server response, and a screen that only wants to show or compare an amount should not crash on a field that is blank or badly formatted. So all three methods return null when the text is null, blank after trimming, or not a number. Null is already how this class says "no value": an object built empty has null everywhere. A missing number reads the same way as a missing string.

I also considered making the fields typed, or changing the fourteen-argument constructor to take numbers. That would break the reflective fill and every caller that passes strings. The stored data should stay text. Adding views keeps the stored form, the setters and the constructor order exactly as they are.

To keep the parsing rules in one place, I will add two private static helpers at the end of the class. trimToNull returns null for a null or whitespace-only string and the trimmed text otherwise. parseAmount calls it and then tries new BigDecimal, turning a NumberFormatException into null. getTotalValue and getBonusValue each just delegate to parseAmount. getNumValue uses trimToNull too, but parses with Integer.valueOf, because a count should not quietly accept a fraction.

Here are some examples. With Num set to " 3 ", getNum still returns " 3 " with its spaces, while getNumValue returns 3. With Num set to "3.0", getNumValue returns null, because Integer.valueOf rejects the decimal point. That is deliberate: half a ticket is a data problem, not a count. With Total set to "128.50", getTotal returns "128.50" as before, and getTotalValue returns a BigDecimal of 128.50 with scale two kept. With Total set to "1,200", getTotalValue returns null, since BigDecimal does not accept grouping separators. With Bonus left null by the empty constructor, getBonusValue returns null rather than throwing.

Edge cases to keep in mind: an empty string and a string of spaces both count as missing. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E2" parse. I leave that as it is instead of adding range checks the class has no grounds for. Integer.valueOf accepts a leading plus and rejects values beyond int range, and an out-of-range count also comes back as null. None of this touches the name, phone or ID fields, the T-prefixed set, PayType, TakeAs or Exchange.

Two comments become false or incomplete. The field comment says nothing here parses the amounts, which will no longer be true. I will rewrite it to say that the getters still return the stored text unchanged, and that the three value methods parse it and return null for missing, blank or non-numeric text. The header comment only lists the fields and the two ways of building the object. I will extend it with one sentence naming the numeric views, so a reader of the class summary learns they exist.

I am placing each numeric method right after the setter of the field it reads. That keeps getNumValue next to getNum and setNum, and the same for Total and Bonus, following the file's pattern of grouping accessors by field. The two helpers go at the bottom, after setExchange, since they belong to no single field. Indentation stays with tabs and the brace style matches the rest of the file.

A test should fix a few behaviours. A null field gives null from all three methods. A value with surrounding spaces parses. "3.0" is rejected for Num but "3.0" is accepted for Total. A malformed amount such as "1,200" gives null. The scale of a parsed amount is kept, so "128.50" comes back with two decimal places. The test should also check that getNum, getTotal and getBonus still return exactly the stored text, spaces included, after the numeric views have been read. That confirms the views never write back into the fields.

Callers keep compiling and get the same results: no existing signature, field or constructor changes, and the object still fills through its setters exactly as before. The only thing a caller can notice is three new public methods that return numbers, or null where the text cannot provide one.

@@ -1,15 +1,19 @@
 /*
  * Holds fourteen strings for one order: Num, Total, TourTime, ValDate, Bonus, a Name/Phone/IDCard
  * set, a second TName/TPhone/TIDCard set, PayType, TakeAs and Exchange. It is built empty, leaving
- * every field null, or whole through the fourteen-argument constructor.
+ * every field null, or whole through the fourteen-argument constructor. Num, Total and Bonus can
+ * also be read as numbers through getNumValue, getTotalValue and getBonusValue.
  */
 package cn.selnovia.domain;
 
+import java.math.BigDecimal;
+
 public class TicketOrderDetailInfo {
 	
 	/**
-	 * Amounts such as Num, Total and Bonus are kept as text; nothing here parses them, so any
-	 * arithmetic needs a conversion first.
+	 * Amounts such as Num, Total and Bonus are kept as text exactly as they were set; the getters
+	 * return that text unchanged. For arithmetic, getNumValue, getTotalValue and getBonusValue
+	 * parse the text, returning null when it is missing, blank or not a number.
 	 */
 	private String Num;
 	private String Total;
@@ -67,12 +71,33 @@
 	public void setNum(String num) {
 		Num = num;
 	}
+	/**
+	 * Num as a whole count, or null when it is missing, blank or not a whole number. Surrounding
+	 * whitespace is ignored, so " 3 " gives 3, while "3.0" gives null.
+	 */
+	public Integer getNumValue() {
+		String text = trimToNull(Num);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTotal() {
 		return Total;
 	}
 	public void setTotal(String total) {
 		Total = total;
 	}
+	/**
+	 * Total as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(Total);
+	}
 	public String getTourTime() {
 		return TourTime;
 	}
@@ -91,6 +116,12 @@
 	public void setBonus(String bonus) {
 		Bonus = bonus;
 	}
+	/**
+	 * Bonus as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getBonusValue() {
+		return parseAmount(Bonus);
+	}
 	public String getName() {
 		return Name;
 	}
@@ -145,6 +176,30 @@
 	public void setExchange(String exchange) {
 		Exchange = exchange;
 	}
+	/**
+	 * Parses an amount kept as text, or gives null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Trims the text, treating null and whitespace-only text alike as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 	
 }
